SwitchPreferenceZTE states each attribute default twice. The field declarations start isCard as true, number as -2 and customClickable as false. The reads in initAttributes then repeat the same literals as fallbacks for when the attribute is unset. If someone changes one copy and not the other, a preference built from XML without that attribute could disagree with the field's declared starting value, and nothing would flag it. The styleable lookup also mixes the imported R with a fully qualified name for the same class. Each default should be stated once and the attribute access written uniformly. Behaviour must not change.

Today the class declares isCard as true, number as -2 and customClickable as false where the fields are declared. initAttributes, which runs from the three-argument constructor after the base SwitchPreference setup, then overwrites all three from the PreferenceZTE styleable. Each getBoolean or getInt call passes its own literal fallback, and those literals happen to match the field initialisers: true, -2 and false. The comment above the number read also spells out -2 and false, so the number default is written in three places.

The problem is that nothing ties these copies together. Suppose someone changes the default card flag to false on the field and forgets the fallback. Any preference inflated without isCard would still come out as a card. Only someone comparing the declaration with the attribute read would notice. The field initialisers barely matter at runtime, because initAttributes always assigns the fields during construction. That makes them look authoritative while the real value lives in the fallback argument. A reader cannot tell which copy is meant to win.

I want one named constant per default: DEFAULT_IS_CARD, DEFAULT_NUMBER and DEFAULT_CUSTOM_CLICKABLE. Each is private static final and sits at the top of the class. The field initialisers and the fallback arguments both refer to the constant, so the value is written exactly once. I keep the constants private. Nothing outside the class needs to know these defaults, and widening the surface is not part of this.

One alternative is to drop the field initialisers and let initAttributes be the only source. But the fields exist before initAttributes runs, during the super constructor, and a bare int defaults to 0, not -2. Another alternative is to pass the current field value as the fallback, as in ta.getInt(..., number). That works only while the initialiser has already run, which is true here, but it depends on construction order in a way that is easy to break. The constants keep both the declaration and the read honest without those dependencies.

The same spot has a smaller wrinkle. obtainStyledAttributes is passed com.talletia.extres.R.styleable.PreferenceZTE in full, while every index next to it uses R.styleable. That is the same R, because the file imports com.talletia.extres.R. Writing R.styleable.PreferenceZTE there makes the block read uniformly and changes nothing about which array is resolved. I also rewrite the comment over the number and customClickable reads. It now says that unset attributes fall back to the same DEFAULT_* values the fields start with, and it names the values, so the comment cannot drift from the code either. Its note that an absent myTag or itemBackground leaves the field null stays, because that is still true: getString and getDrawable return null and the empty-string initialiser of myTag is overwritten. I leave myTag and itemBackground alone, since they carry no duplicated fallback. The log line and the recycle call are untouched as well.

As an example, take a switch inflated from XML with no number, isCard or customClickable attributes. At present ta.getInt(R.styleable.PreferenceZTE_number, -2) yields -2, getBoolean for isCard yields true and customClickable yields false. The log shows mNumber=-2, mIsCard=true, mCustomClickable=false. With the constants the reads return DEFAULT_NUMBER, DEFAULT_IS_CARD and DEFAULT_CUSTOM_CLICKABLE, which are -2, true and false, so the log line is identical. For a switch that sets number to 3 and isCard to false, both versions store 3 and false, because the fallback is never consulted.

No caller is affected. The constructors keep their signatures, the switchPreferenceStyleMFS delegation stays as it is, and no public or protected member appears or disappears. The fields remain private and keep their names, so any later code in the class that reads them sees the same values.

A test should pin down exactly this equivalence. It would inflate a SwitchPreferenceZTE, under Robolectric for instance, once with an empty AttributeSet and once with number, isCard and customClickable set explicitly. It would then check that the defaults come out as -2, true and false and that the explicit values pass through. The fields have no accessors, so the check would probably go through reflection or the emitted log line. Either way it guards against someone later editing a constant and unknowingly changing the default for every existing preference screen.

@@ -20,22 +20,30 @@
 
 public class SwitchPreferenceZTE extends SwitchPreference {
 
+    // Each default is stated once and used both as the field's starting value and as the
+    // fallback when the matching PreferenceZTE attribute is not set.
+    private static final boolean DEFAULT_IS_CARD = true;
+
+    private static final int DEFAULT_NUMBER = -2;
+
+    private static final boolean DEFAULT_CUSTOM_CLICKABLE = false;
+
     private Context context;
 
     private String myTag = "";
 
-    private boolean isCard = true;
+    private boolean isCard = DEFAULT_IS_CARD;
 
     private Drawable itemBackground = null; //扩展背景属性设置
 
-    private int number = -2;
+    private int number = DEFAULT_NUMBER;
 
     private boolean pendingFlag = false;
 
     private View firstView = null;
     private View secondView = null;
 
-    private boolean customClickable = false; // 设置自定义控件是否可点击
+    private boolean customClickable = DEFAULT_CUSTOM_CLICKABLE; // 设置自定义控件是否可点击
 
     public SwitchPreferenceZTE(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.switchPreferenceStyleMFS);
@@ -51,14 +59,16 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, com.talletia.extres.R.styleable.PreferenceZTE);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PreferenceZTE);
         myTag = ta.getString(R.styleable.PreferenceZTE_myTag);
-        isCard = ta.getBoolean(R.styleable.PreferenceZTE_isCard, true);
+        isCard = ta.getBoolean(R.styleable.PreferenceZTE_isCard, DEFAULT_IS_CARD);
         itemBackground = ta.getDrawable(R.styleable.PreferenceZTE_itemBackground);
-        // number falls back to -2 and customClickable to false when unset. An absent myTag or
-        // itemBackground leaves that field null.
-        number = ta.getInt(R.styleable.PreferenceZTE_number, -2);
-        customClickable = ta.getBoolean(R.styleable.PreferenceZTE_customClickable, false);
+        // Unset isCard, number and customClickable attributes fall back to the same DEFAULT_*
+        // values the fields start with (true, -2 and false). An absent myTag or itemBackground
+        // leaves that field null.
+        number = ta.getInt(R.styleable.PreferenceZTE_number, DEFAULT_NUMBER);
+        customClickable = ta.getBoolean(R.styleable.PreferenceZTE_customClickable,
+                DEFAULT_CUSTOM_CLICKABLE);
         Log.i("Z#SwitchPreferenceZTE", "init Prefrence Status XPG#" + ", key=" + getKey() + ", mMyTag=" + myTag + ", mIsCard=" + isCard + ", mNumber=" + number + ", mCustomClickable=" + customClickable);
         // Recycle comes last, after every attribute has been copied out, because the TypedArray is
         // unusable afterwards.
